The login tests repeat the same setup and the same literals in several places. Opening the account tab to reach the login form is written out twice. The test password and the login dialog's tag appear as bare strings in more than one test. The address built from the login is rebuilt three times. Cancelling a Facebook sign-in is a three-step ritual, repeated for both buttons. A later change to any of these has to be made in several spots, and missing one would silently make a test check the wrong thing. Each should be written once, with every existing check kept.

The class has three tests, and they share more than they show. Two tests, the wrong-password test and the Facebook test, begin the same way. They launch the main screen, select `R.id.tab_account`, wait for a `LoginFragment` and take its view as the form. The Facebook test then clicks a sign-in button twice, once on the login form and once on the social register screen. Each click is followed by the same two lines: a call to `endFacebookSignIn` with the activity that started the sign-in, then `assertFalse(session().isConnected())`.

The literals are repeated too. `"secret12"` is the password given to `Accounts.register`, typed into the form, and passed to `Accounts.connectNewUser`. It also appears inside a comment that explains why `"secret13"` must be refused. `"LoginDialog"` is the tag used both to wait for the wrong-login message and to assert that no dialog opened after a cancelled Facebook sign-in. If the two tags ever drift apart, the `assertNull` in the Facebook test would pass vacuously, because it would look for a dialog that cannot exist.

The address is built in place as well. In the first test, `login + "@example.org"` is written three times: once for the field-only typing, once with the wrong password and once with the right one. For a login such as `u42` each of those gives `u42@example.org` today. The point of the test is that the same account is tried three times, so the address should be one value, not three expressions that happen to agree.

My plan has five parts. Two class constants hold the shared password and the dialog tag. A small helper selects the account tab and returns the login form's view. A helper asserts that nobody is connected. The Facebook helper absorbs the click and the final logged-out check. Inside the first test, a local `email` holds the address once.

For opening the login form I consider a generic helper that takes the expected fragment class. The first test also selects the account tab once more at its end to wait for `MySpaceFragment`. The catch is `waitForMainFragment`, which lives in the shared `LoginUi` helpers and probably has a bound on its type parameter, likely some `Fragment` type. A generic helper would have to repeat that bound and import the right `Fragment` class, and I would be guessing. The two uses that really repeat both want the login form's view, so the helper takes a `MainActivity` and returns a `View`. The `MySpaceFragment` step stays written out because it is a different expectation, not a copy.

For the logged-out check, a helper that wraps `assertFalse(session().isConnected())` is worth having. The same assertion appears four times: after the wrong password, after the partner link, and after each cancelled Facebook sign-in. Its meaning is always "the session must still be, or now be, empty". I give it a message, "no user should be connected", which only makes a failure easier to read and does not loosen the check. It still calls `session()` at each use, so it reads the session as it is at that moment. That is what the comment on `session()` promises.

I do not fold `assertNull(PreferencesHelper.retrieveUser(main))` into that helper, even though it would look tidy. It would add a check on the stored user to the wrong-password and Facebook paths. Whether nothing is stored there depends on what `Accounts.register` and the app do before any login, and that still has to be checked. A refactor should not quietly change what is asserted, so the stored-user check stays only in the deep-link test.

The Facebook part changes most. Today `endFacebookSignIn(Activity from)` expects the caller to have clicked already, and each caller then checks the session itself. I rename it `cancelFacebookSignIn(View button, Activity from)`. It clicks the button, finds the intent the click started with `started(from, FacebookActivity.class)`, runs the SDK activity and waits up to 3000 for it to finish. It then checks `RESULT_CANCELED`, hands the result back, pauses 300, and finally asserts the user is logged out. The method is private, so no other file relies on its name.

Inside that method, `shadowOf(facebook).getResultCode()` is read twice: once for the assertion and once to pass to `receiveResult`. I keep it in one local `int result`, so the value checked against `Activity.RESULT_CANCELED` is exactly the value handed back. With today's behaviour that is the cancelled code both times, and the result intent is still read from the shadow as before.

The order of steps in the Facebook test has to stay the same. Click, run the SDK activity, hand back the result and pause, then check the session. After that, the login-form case still checks that the main fragment is a `LoginFragment` and that `dialogMessage(main, LOGIN_DIALOG)` is null. The social case still checks that the social register activity is not finishing. Moving the session check into the helper keeps it right after the pause, as it is now, so the test keeps the same sequence.

The wrong-password test has a comment that names `"secret12"` and the `"LoginDialog"` dialog. Both now refer to constants, so I reword it to name `PASSWORD` and `LOGIN_DIALOG` while still saying the refused password is one digit off. `"secret13"` stays a literal at its single use. Deriving it from `PASSWORD` by string tricks would hide the one fact the comment explains.

I put the constants right after the class line, before the `session()` accessor, as is usual for fields. The two new helpers go just after `session()`, next to the other small accessors. `PASSWORD` is described as the password the tests' accounts use, and `LOGIN_DIALOG` as the tag of the dialog the login form shows errors in. No new imports are needed: `View`, `MainActivity`, `LoginFragment`, `R` and the assertions are already imported, and the helpers only call what the file already calls.

Two edge cases need care. The deep-link test never opens the form through the account tab, so it does not use `openLoginForm`. It uses only `PASSWORD` and the logged-out helper. The partner-link part keeps `assertTrue(session().isConnected())` before the link is followed, because that positive check is what makes the later logged-out check meaningful. The social sign-in passes `social.requireActivity()` as the activity to receive the result, exactly as before, so the result goes to the social screen's activity and not to the main one.

Every existing check survives, and each test exercises exactly what it did. The same address, password and wrong password are typed. The same tag is waited for and then asserted absent. The same result code is asserted and delivered, and the user ends logged out at the same points. What changes is that the address, the password, the dialog tag, the way to reach the login form and the full cancelled-sign-in sequence are each written once.

@@ -49,6 +49,12 @@
 @RunWith(HostRunner.class)
 public class LoginTest {
 
+    /** The password the tests' accounts are registered with. */
+    private static final String PASSWORD = "secret12";
+
+    /** The tag of the dialog in which the login form shows its errors. */
+    private static final String LOGIN_DIALOG = "LoginDialog";
+
     /**
      * Read again at each check, so it reflects the session as it is at that moment.
      */
@@ -56,29 +62,40 @@
         return IzneoApplication.getApplicationComponent().session();
     }
 
+    /** Selects the account tab of {@code main} and returns the login form it shows to a logged-out user. */
+    private static View openLoginForm(MainActivity main) {
+        selectTab(main, R.id.tab_account);
+        return waitForMainFragment(main, LoginFragment.class).getView();
+    }
+
+    /** Checks that no user is connected, reading the session as it is at that moment. */
+    private static void assertLoggedOut() {
+        assertFalse("no user should be connected", session().isConnected());
+    }
+
     @Test
     public void logsInWithARegisteredAccountAfterAWrongPassword() {
         String login = uniqueLogin();
-        Accounts.register(login, "secret12");
+        String email = login + "@example.org";
+        Accounts.register(login, PASSWORD);
         MainActivity main = Screens.launch();
-        selectTab(main, R.id.tab_account);
-        View form = waitForMainFragment(main, LoginFragment.class).getView();
+        View form = openLoginForm(main);
         List<EditText> fields = fields(form);
         Button logIn = find(form, Button.class, R.string.login_button);
 
         // Only the first field is filled, so the password is empty.
-        type(fields, login + "@example.org");
+        type(fields, email);
         assertFalse("no password yet: the button stays off", logIn.isEnabled());
 
-        // The password is one digit off the registered "secret12", so the server must refuse it
-        // and the "LoginDialog" dialog shows the wrong-login message.
-        type(fields, login + "@example.org", "secret13");
+        // The password is one digit off the registered PASSWORD, so the server must refuse it
+        // and the LOGIN_DIALOG dialog shows the wrong-login message.
+        type(fields, email, "secret13");
         logIn.performClick();
         String wrong = main.getString(R.string.login_wrong_login);
-        assertTrue(Screens.waitFor(() -> wrong.equals(dialogMessage(main, "LoginDialog")), 4000));
-        assertFalse(session().isConnected());
+        assertTrue(Screens.waitFor(() -> wrong.equals(dialogMessage(main, LOGIN_DIALOG)), 4000));
+        assertLoggedOut();
 
-        type(fields, login + "@example.org", "secret12");
+        type(fields, email, PASSWORD);
         logIn.performClick();
         // A successful login moves the main screen to the home fragment.
         waitForMainFragment(main, HomeFragment.class);
@@ -105,11 +122,11 @@
         waitForMainFragment(followDeepLink("opensign://"), LoginFragment.class);
 
         // The partner link drops the session and opens the plain login: nothing reads the partner mode.
-        Accounts.connectNewUser(uniqueLogin(), "secret12");
+        Accounts.connectNewUser(uniqueLogin(), PASSWORD);
         assertTrue(session().isConnected());
         // Opening this link with a connected user must end the session and remove the stored user.
         waitForMainFragment(followDeepLink("izneo://login/canal"), LoginFragment.class);
-        assertFalse(session().isConnected());
+        assertLoggedOut();
         assertNull(PreferencesHelper.retrieveUser(main));
     }
 
@@ -125,35 +142,36 @@
     @Test
     public void facebookSignInWithNoAnswerLeavesTheUserLoggedOut() {
         MainActivity main = Screens.launch();
-        selectTab(main, R.id.tab_account);
-        View form = waitForMainFragment(main, LoginFragment.class).getView();
+        View form = openLoginForm(main);
 
-        form.findViewById(R.id.btn_facebook_login).performClick();
-        endFacebookSignIn(main);
-        assertFalse(session().isConnected());
+        cancelFacebookSignIn(form.findViewById(R.id.btn_facebook_login), main);
         assertTrue(mainFragment(main) instanceof LoginFragment);
         // A cancelled sign-in opens no error dialog.
-        assertNull(dialogMessage(main, "LoginDialog"));
+        assertNull(dialogMessage(main, LOGIN_DIALOG));
 
         find(form, TextView.class, R.string.login_register).performClick();
         RegisterSocialFragment social = openModal(main, RegisterSocialFragment.class);
-        social.getView().findViewById(R.id.btn_facebook_login_social).performClick();
-        endFacebookSignIn(social.requireActivity());
-        assertFalse(session().isConnected());
+        cancelFacebookSignIn(social.getView().findViewById(R.id.btn_facebook_login_social), social.requireActivity());
         // The social register screen stays open after the cancelled sign-in.
         assertFalse(social.requireActivity().isFinishing());
     }
 
-    /** Runs the SDK's FacebookActivity, which finds no way to sign in here, and hands its result back. */
-    private static void endFacebookSignIn(Activity from) {
+    /**
+     * Clicks {@code button} of {@code from}, runs the SDK's FacebookActivity it starts, which finds
+     * no way to sign in here, hands its result back and checks that nobody got connected.
+     */
+    private static void cancelFacebookSignIn(View button, Activity from) {
+        button.performClick();
         Intent request = started(from, FacebookActivity.class);
         FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, request).setup().get();
         // The SDK activity finishes by itself, with RESULT_CANCELED, when it cannot sign in.
         assertTrue(Screens.waitFor(facebook::isFinishing, 3000));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(facebook).getResultCode());
+        int result = shadowOf(facebook).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
         // Hands that result to the activity that started the sign-in, as the system would, and the
         // pause then lets the app handle it.
-        shadowOf(from).receiveResult(request, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        shadowOf(from).receiveResult(request, result, shadowOf(facebook).getResultIntent());
         Screens.pause(300);
+        assertLoggedOut();
     }
 }
